Once a custom data directory is in use, the storage settings screen gives no way to change it. The only way into the path dialog is tapping the single-card hint five times, and that hint is hidden as soon as a custom path is shown. Users should be able to reopen the dialog from the custom row itself, and find their current path already filled in so they can adjust it.

Today the custom path dialog opens only from onRapidClick, and that is wired only to singleInfoText. The text shows only when there is an inner card, no outer card and no custom storage. In updateCustomPathView, finding a LocalStorage for the custom path sets hasCustomStorage to true, and the closing visibility check then hides singleInfoText. So after a user enters a custom directory such as "/mnt/sdcard/mydata", the row for it appears and the only entry point vanishes. The user can switch between the radios, but cannot fix a typo in the path or move it somewhere else. The dialog is also built with an empty EditText each time, so even when it can be reached, the current value has to be typed again from scratch.

I want a second entry point that exists exactly when the first one does not. That is the custom row, sdCustomLayout, which becomes visible in the same branch that hides the hint. A long press there fits well. A plain click on the row would be too easy to trigger by accident on a screen that is mostly about tapping radios. Moving the hidden five-tap gesture onto the row would change how people reach the dialog today, and I would rather leave that alone. I set the listener inside the branch where the row becomes visible. In the other branches the row is GONE, so a stale listener there cannot fire.

The long press goes through isStorageSwitchable(), the same rule the radios and the five-tap path use. The five-tap path skips the dialog silently during a download. For the long press I show the existing not_available_to_change toast instead, as the radio listener does, because a long press is a deliberate gesture and silence would look like a bug. The handler returns true in both cases, so the press is consumed.

For the prefill, showCustomPathDialog checks StoragePaths.hasCustomPath() and puts getCustomPath() into the EditText with the cursor at the end. The hint is still set, so the empty case looks as it does now. This also helps the five-tap route when a saved custom path exists but StorageManager.find returns null. Then the row is hidden, the hint may show, and the dialog opens with the old path ready to correct. Confirming still runs the same validation: non-empty, isDir and isWRable, then setCustomPath, type 2, updateCustomPathView and refreshRadioSelection. A prefilled path that is confirmed unchanged simply saves the same value again.

Examples. With custom path "/mnt/sdcard/mydata" present and found, a long press on the custom row does nothing today. With the new lines it opens the dialog holding "/mnt/sdcard/mydata". With no custom path saved, five taps on the hint open an empty dialog showing the hint text, the same as today. During a download, a long press shows the not-available toast and opens nothing. A test should cover these cases: the long press opens the dialog only while not downloading, and the EditText is prefilled exactly when hasCustomPath() is true.

@@ -208,6 +208,20 @@
 				hasCustomStorage = true;
 				// 更新自定义路径Views
 				sdCustomLayout.setVisibility(View.VISIBLE);
+				// With a custom path in use the single-card hint is hidden, so a long press on the
+				// custom row is the way to reopen the path dialog and change the directory.
+				sdCustomLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (!isStorageSwitchable()) {
+							DebugToast.showDebugToastRes(R.string.not_available_to_change);
+							return true;
+						}
+						showCustomPathDialog();
+						return true;
+					}
+				});
 				// Fills the path format string with the raw custom path, for example a path string
 				// becomes the text for customAddressText.
 				String tempStr = formatResString(R.string.path_with_format, customPath);
@@ -419,6 +433,11 @@
 		final EditText input = new EditText(getContext());
 		input.setBackgroundDrawable(null);
 		input.setHint(R.string.custom_data_path_dialog_hint_text);
+		// Start from the saved custom path, if any, so it can be adjusted instead of retyped.
+		if (StoragePaths.hasCustomPath()) {
+			input.setText(StoragePaths.getCustomPath());
+			input.setSelection(input.getText().length());
+		}
 	    this.customDialog = new CustomDialog(getContext(), input);
 	    this.customDialog.setTitle("请输入自定义路径");
 	    // The button labelled with the ok string is wired through setCancelTextId and
